The free products sheet changes the `quantity` and `checked` fields of the passed products on every tap, so picks the user abandons with the back button stay on them. On reopening, the rows show those quantities, but the total starts at zero, minus does nothing and Add Product is disabled. Products that share a name are also counted as one, so the limit can be passed.

The products should change only when Add Product is pressed, and then match what the sheet shows. The sheet should open with the total matching its rows, and count every row separately.

The cause of the trouble is that `FreeProductDialog` keeps the selection in two places. The quantities live on the `OfferProduct` objects, which the row callbacks change in place, while `freeItems` and `selectedQty` live in `remember` and start empty and at zero. The two agree only if every product arrives with quantity zero and every tap goes through `freeItems`. As soon as the sheet is composed afresh with products that already carry a quantity, they disagree.

Take an offer with `offerQuantity` 3 and two products, A and B, both at quantity 0. The user taps A twice and leaves through the back button. That button calls only `onDismiss`, so no result is sent, yet A keeps `quantity` 2 and `checked` true. When the sheet is composed again, the row for A shows "02" while `selectedQty` is 0. Minus on A finds no entry in `freeItems` and does nothing. Three taps on B then bring the total to 3 and enable Add Product, although the rows now show five units, and only B is returned.

The same mismatch hits a user who did confirm. With A at 2 and B at 1 on the offer, a freshly composed sheet shows "02" and "01" with a total of 0, so Add Product is disabled although the rows add up to exactly 3. One tap on A raises it to 3 and adds it to `freeItems`, which makes the total 3 while the rows show four units.

The second fault is the lookup by `name`. If two products share a name, ignoring case, tapping the first adds it to `freeItems` with quantity 1. Tapping the second finds the first one's entry, so its own quantity goes up but it is never added to the list. The sum over `freeItems` stays at 1, so the limit check keeps passing and the second product can be raised without end. None of its units is counted or returned.

I want one source of truth that belongs to the sheet, and I put it in a small private class, `FreeProductSelection`. It holds a state list with one element per picked unit, and each element is the position of the product in `offerProducts`. The total is then simply the size of that list, and the quantity of a row is the number of times its position occurs. No separate counter exists that could drift away from the rows.

I considered a list of quantities indexed by product, which looks more obvious. However, `freeItems` hands the products back in the order in which they were first picked, and a caller may depend on that. A list of units keeps this order at no extra cost, because `distinct()` returns positions by first occurrence. For the same reason `remove` takes away the last occurrence: a product keeps its place until its final unit goes, just as it does in `freeItems` today. The counts are small, so counting on each recomposition costs nothing that matters.

Another option would be to keep the in-place changes and restore the old values on dismissal. That needs a copy of every quantity and a hook on every way out, including `onDismissRequest`, and it would still leave the total and the rows as separate facts. If the products are untouched until the user confirms, there is nothing to undo, whichever way the sheet closes.

The selection starts from the `quantity` each product already carries. The rows display that number today, so counting it makes the total agree with what is on screen. With A at 2 and B at 1, the unit list starts as 0, 0, 1, the total is 3, and Add Product is enabled at once. Minus on B gives 0, 0 and a total of 2. In the abandoned case, A is still at 0 when the sheet opens again, because nothing was written to it. If the quantities add up to more than `offerQuantity`, I do not trim them: adding is refused, minus works, and the button becomes available once the total fits.

The same-name case follows from using positions. With a limit of 3, one tap on the first product and two on its namesake give 0, 1, 1 and a total of 3. A fourth tap is refused with the existing toast, and both products are returned, the first with quantity 1 and the second with quantity 2.

On Add Product, the selection writes `quantity` and `checked` to all products, including those with no units, which end at zero and unchecked. This has to happen before `onDismiss`, because the quantities are already on the objects when that callback runs today, and a caller may read them there. The rest of the sequence stays: `onDismiss`, then `offerProducts` on the offer if anything was chosen, then `onDialogResult`. With an `offerQuantity` of 0 and nothing picked, the offer keeps its earlier list, as it does now.

I key the `remember` on `offerProducts`, because positions only make sense for the list they were taken from. An `ArrayList` compares by content, so passing the same list, or a new one with equal elements, keeps the picks. The picks still do not survive the composition being discarded, and `freeItems` does not survive that either. The sheet probably leaves the composition when `onDismiss` runs, which is what drops abandoned picks, and I should check that at the call site.

`FreeItemList` has to display a number that no longer sits on the product while the sheet is open, so it gets a `quantity` parameter. It defaults to `product.quantity`, so a caller that uses named arguments and leaves it out gets the same row as today. With that default the row can still depend on a plain field, so I keep `@NonSkippableComposable` and correct its comment. The checkbox, both dimmed images and the padded number must all read the parameter; one missed place would show a stale value.

The two `Log.e` calls after each tap can no longer serialise `freeItems`, since that list goes away and the product objects would show outdated quantities. I keep both tags and print each picked product's name with its count, followed by the total. The state list `selectedItems` goes as well, because neither the callbacks nor the button use it. The `getValue`, `setValue` and `mutableStateOf` imports serve only `selectedQty`, so they go with it.

A test should pin down a few behaviours through the dialog. Leaving after two taps must leave `quantity` and `checked` unchanged. Opening with quantities 2 and 1 against a limit of 3 must enable Add Product, and confirming must return both products. Two products with one name must share the limit and both come back. Picking B before A must return B first. Finally, the quantities must already be on the products when `onDismiss` runs after Add Product.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen bottom sheet where the user picks free products, up to the offer's quantity,
  * and one row per product with a disabled checkbox and minus/plus controls. FreeProductDialog
- * holds the running total selectedQty and the state list freeItems. Each row reports taps through
- * onItemClick and onRemoveItemClick. Those callbacks change the quantity and checked fields of the
- * OfferProduct objects in place, then recompute the total as the sum of quantities in freeItems.
- * The Add Product button is enabled only when that total equals offerQuantity; it dismisses the
- * sheet, stores the chosen products on the offer and returns the offer through onDialogResult.
+ * holds the picks in a FreeProductSelection, which starts from the quantities the products already
+ * carry. Each row reports taps through onItemClick and onRemoveItemClick, and those callbacks
+ * change only the selection; the OfferProduct objects stay as they are while the user is picking.
+ * The Add Product button is enabled only when the number of picked units equals offerQuantity. It
+ * writes quantity and checked to the products, dismisses the sheet, stores the chosen products on
+ * the offer and returns the offer through onDialogResult.
  */
 package com.alvarix.ui.free_products
 
@@ -33,11 +34,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,8 +64,73 @@
 import com.alvarix.utils.showCustomToast
 import com.google.gson.Gson
 
-// OfferProduct's quantity is no state: the row is redrawn each time the dialog recomposes on a
-// change of selectedQty, so it is never skipped.
+/**
+ * The units picked while the sheet is open. The products are only read at the start and only
+ * written by applyToProducts, so closing the sheet without confirming leaves them untouched.
+ */
+private class FreeProductSelection(private val products: List<OfferProduct>) {
+
+    // One element per picked unit, holding the product's position in products. Positions keep
+    // products with the same name apart, and the order of the units is the order of picking.
+    private val picks = mutableStateListOf<Int>()
+
+    init {
+        // Units the products already carry count from the start, as the rows show them too.
+        products.forEachIndexed { index, product ->
+            repeat(product.quantity) {
+                picks.add(index)
+            }
+        }
+    }
+
+    // Total units picked across all products.
+    val total: Int
+        get() = picks.size
+
+    fun quantityOf(index: Int): Int = picks.count { it == index }
+
+    // Picks one more unit of the product at index. Returns false and changes nothing when the
+    // total has already reached the limit.
+    fun add(index: Int, limit: Int): Boolean {
+        if (picks.size >= limit) {
+            return false
+        }
+        picks.add(index)
+        return true
+    }
+
+    // Takes one unit away, or does nothing if the product has none. The last unit goes first, so
+    // the product keeps its place in the picking order until none is left.
+    fun remove(index: Int) {
+        val lastPick = picks.lastIndexOf(index)
+        if (lastPick >= 0) {
+            picks.removeAt(lastPick)
+        }
+    }
+
+    // Writes the picked quantities to all products, setting those without a unit to zero and
+    // unchecked, and returns the chosen products in the order they were first picked.
+    fun applyToProducts(): List<OfferProduct> {
+        products.forEachIndexed { index, product ->
+            val quantity = quantityOf(index)
+            product.quantity = quantity
+            product.checked = quantity > 0
+        }
+        return picks.distinct().map { products[it] }
+    }
+
+    // Name and count of each chosen product, for the log.
+    fun describePicks(): List<String> =
+        picks.distinct().map { "${products[it].name} x${quantityOf(it)}" }
+}
+
+private fun logSelection(selection: FreeProductSelection) {
+    Log.e("freeItems:::", Gson().toJson(selection.describePicks()))
+    Log.e("totalQuantity:::", "${selection.total}")
+}
+
+// The row shows the quantity it is given. Without one it falls back to the product's own quantity,
+// which is no state, so the row is redrawn on every recomposition of its caller and never skipped.
 @NonSkippableComposable
 @Composable
 fun FreeItemList(
@@ -76,6 +139,7 @@
     context: Context,
     modifier: Modifier,
     remainingQty: Int,
+    quantity: Int = product.quantity,
     onItemClick: (OfferProduct) -> Unit,
     onRemoveItemClick: (OfferProduct) -> Unit
 ) {
@@ -98,7 +162,7 @@
         // whether quantity is above zero; taps on the row or the plus and minus images change the
         // selection.
         Checkbox(
-            checked = product.quantity > 0, onCheckedChange = {
+            checked = quantity > 0, onCheckedChange = {
                 if (it)
                     onItemClick(product)
                 else
@@ -127,13 +191,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // At quantity zero the minus image is only dimmed, not disabled, so its tap still
-            // reaches onRemoveItemClick, which leaves a product that is not in freeItems
-            // unchanged.
+            // reaches onRemoveItemClick, which does nothing for a product without picked units.
             Image(
                 painter = painterResource(id = R.drawable.ic_minus),
                 contentDescription = "Close Button",
                 modifier = modifier
-                    .alpha(if (product.quantity == 0) 0.8f else 1f)
+                    .alpha(if (quantity == 0) 0.8f else 1f)
                     .clickable {
                         onRemoveItemClick(product)
                     }
@@ -148,7 +211,7 @@
             // callback stops at zero, so the count never goes negative.
             CommonTextViewSize16(
                 modifier = modifier.padding(horizontal = 16.dp),
-                text = if (product.quantity < 10) "0${product.quantity}" else "${product.quantity}",
+                text = if (quantity < 10) "0${quantity}" else "$quantity",
                 fontWeight = FontWeight.W700,
                 color = primaryColor,
             )
@@ -156,7 +219,7 @@
                 painter = painterResource(id = R.drawable.ic_plus),
                 contentDescription = "Plus Button",
                 modifier = modifier
-                    .alpha(if (product.quantity == 0) 0.8f else 1f)
+                    .alpha(if (quantity == 0) 0.8f else 1f)
                     .clickable {
                         onItemClick(product)
                     }
@@ -175,8 +238,8 @@
 /**
  * Renders the sheet and owns the selection state. Rows get a callback that adds a unit when the
  * total is below offerQuantity and one that takes a unit away. Closing through the header's back
- * button calls only onDismiss, so no result is sent, although the in-place quantity changes stay
- * on the passed product objects.
+ * button calls only onDismiss, so no result is sent and the passed product objects keep the
+ * quantities they came with.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -188,14 +251,11 @@
     onDialogResult: (OfferCheckOrder) -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 ) {
-    // Total units chosen across all products, always recomputed from freeItems after a click; it
-    // gates both the add limit and the enabled state of the Add Product button.
-    var selectedQty by remember { mutableStateOf(0) }
+    // The only record of what is picked: the rows, the add limit and the enabled state of the Add
+    // Product button all read it. Its picks are positions in offerProducts, so a different list
+    // starts a new selection.
+    val selection = remember(offerProducts) { FreeProductSelection(offerProducts) }
     val context = LocalContext.current
-    // Holds each product whose quantity is above zero, once per name. It is remembered without
-    // keys, so it survives recomposition but is not reset if offerProducts changes.
-    val freeItems = remember { mutableStateListOf<OfferProduct>() }
-    val selectedItems = remember { mutableStateListOf<OfferProduct>() }
 
     // The scrim is transparent and there is no drag handle; the sheet fills the screen and the Box
     // inside pins the white panel to the bottom.
@@ -245,86 +305,28 @@
 
                 // Every product is composed at once in a plain Column rather than a lazy list, so
                 // a long offer list is laid out in full.
-                offerProducts.forEach { product ->
+                offerProducts.forEachIndexed { index, product ->
 
                     FreeItemList(product = product, context = context,
                         modifier = modifier,
                         maxQty = multiplePriceOffer.offerQuantity,
-                        remainingQty = selectedQty,
-                        onItemClick = { item ->
-
-                            val items = freeItems.firstOrNull {
-                                // Entries are matched by name ignoring case, so two products whose
-                                // names differ only in case count as one entry for the add-to-list
-                                // decision.
-                                it.name.equals(item.name, ignoreCase = true)
+                        remainingQty = selection.total,
+                        quantity = selection.quantityOf(index),
+                        onItemClick = {
+
+                            // With offerQuantity 3 and a total of 2, the click adds a unit and the
+                            // total becomes 3; a further click shows the toast and changes nothing.
+                            if (!selection.add(index, multiplePriceOffer.offerQuantity)) {
+                                context.showCustomToast("You can select only ${multiplePriceOffer.offerQuantity} products")
                             }
 
-                            if (items != null) {
-
-                                // Limit check before incrementing: with offerQuantity 3 and
-                                // selectedQty 2, the click raises this product by one and the
-                                // total becomes 3; a further click shows the toast and changes
-                                // nothing.
-                                if (selectedQty < multiplePriceOffer.offerQuantity) {
-                                    item.quantity = item.quantity + 1
-                                    item.checked = true
-
-                                } else {
-                                    context.showCustomToast("You can select only ${multiplePriceOffer.offerQuantity} products")
-                                }
-
-                            } else {
-
-                                // Same limit check for a product not yet in freeItems; only this
-                                // branch adds the item to the list, so later clicks just raise its
-                                // quantity.
-                                if (selectedQty < multiplePriceOffer.offerQuantity) {
-                                    item.quantity = item.quantity + 1
-                                    item.checked = true
-                                    freeItems.add(item)
-
-                                } else {
-                                    context.showCustomToast("You can select only ${multiplePriceOffer.offerQuantity} products")
-                                }
-
-                            }
-
-                            selectedQty = freeItems.sumOf { it.quantity }
-
-                            Log.e("freeItems:::", Gson().toJson(freeItems))
-                            Log.e("totalQuantity:::", "$selectedQty")
-
+                            logSelection(selection)
 
                         }, onRemoveItemClick = {
 
-                            val items = freeItems.firstOrNull {
-                                // Matches on the row's own product captured by forEach; the row
-                                // passes that same object to the callback.
-                                it.name.equals(product.name, ignoreCase = true)
-                            }
-
-                            if (items != null) {
-                                // The guard keeps quantity from dropping below zero when minus is
-                                // pressed on an unselected item.
-                                if (product.quantity > 0) {
-                                    product.quantity -= 1
-
-                                    // At zero the product is unchecked and taken out of freeItems.
-                                    // For example, quantity 1 becomes 0, the entry leaves the list
-                                    // and the total drops by one.
-                                    if (product.quantity == 0) {
-                                        // If quantity is 0, remove the item
-                                        product.checked = false
-                                        freeItems.remove(product)
-                                    }
-                                }
-                            }
-
-                            selectedQty = freeItems.sumOf { item -> item.quantity }
-
-                            Log.e("freeItems:::", Gson().toJson(freeItems))
-                            Log.e("totalQuantity:::", "$selectedQty")
+                            selection.remove(index)
+
+                            logSelection(selection)
 
                         })
 
@@ -339,15 +341,17 @@
                     text = "Add Product",
                     modifier = modifier.align(Alignment.CenterHorizontally),
                     onClick = {
+                        // The products get their quantities here and nowhere else, before
+                        // onDismiss, so that callback already sees the confirmed values.
+                        val chosenProducts = selection.applyToProducts()
                         onDismiss.invoke()
 
-                        if (freeItems.size > 0) {
-                            // Builds a new ArrayList, so later changes to the state list do not
-                            // touch the offer's list, though both hold the same product objects.
-                            // If nothing was selected, offerProducts keeps its earlier value; that
-                            // can only happen when offerQuantity is 0, since otherwise the button
-                            // stays disabled.
-                            multiplePriceOffer.offerProducts = ArrayList(freeItems.toList())
+                        if (chosenProducts.isNotEmpty()) {
+                            // The offer gets its own ArrayList, which holds the same product
+                            // objects that were passed in. If nothing was selected, offerProducts
+                            // keeps its earlier value; that can only happen when offerQuantity is
+                            // 0, since otherwise the button stays disabled.
+                            multiplePriceOffer.offerProducts = ArrayList(chosenProducts)
                         }
                         onDialogResult.invoke(multiplePriceOffer)
                     },
@@ -355,7 +359,7 @@
                         horizontal = 24.dp,
                         vertical = 15.dp,
                     ),
-                    enabled = selectedQty == multiplePriceOffer.offerQuantity
+                    enabled = selection.total == multiplePriceOffer.offerQuantity
                 )
 
 
